The theme-driven colours of the design-system image view lose their states. When the background or tint attribute points to a colour selector, for example one with a separate disabled or pressed colour, the view only ever shows the selector's default colour. Disabled icons therefore look enabled. Separately, the setter documents that passing 0 removes the background, but a background that came from the theme stays in place.

Wanted: both theme colours follow the view state, and clearing the background attribute really clears the themed background. Existing callers that pass plain colours must see no difference.

Today both theme attributes go through one helper, `resolveColor`, which resolves the attribute and returns a single int. If the attribute resolves to a resource it calls `getContext().getColor(value.resourceId)`. Otherwise it returns `value.data`. If resolution fails it returns 0. `applyBackground` passes that int to `setBackgroundColor`. `applyTint` wraps it in `ColorStateList.valueOf`, which has no states. So a selector resource collapses to its default colour before the view ever sees it. `invalidateTheme` already calls `refreshDrawableState`, as if state mattered, but a flat list cannot react to it.

The second flaw is in `applyBackground`. It only acts when `backgroundAttr != 0`. `setBackgroundAttr(0)` stores the 0 and calls `applyBackground`, which does nothing. The colour set earlier stays, which contradicts the javadoc "0 removes it". The tint path is already correct here, since it passes null to `setImageTintList`.

The root fix is for the helper to return the real `ColorStateList`. If there is a resource id, it uses `getContext().getColorStateList(value.resourceId)`. Otherwise it wraps `value.data` in `ColorStateList.valueOf`. On failure it wraps 0. `getColorStateList` on a plain colour resource gives a list with only a default colour, so plain colours behave exactly as before. It has the same platform requirement as the `getColor` call it replaces.

For the tint that is enough. `setImageTintList` takes a state list and the image view applies the colour for the current drawable state itself.

The background needs more work, because `setBackgroundColor` takes one int. One option is to build a state-aware drawable from the list. That option is tied to newer platform levels and changes what `getBackground()` returns to callers. Another option is a background tint list, but that tints whatever drawable happens to be the background, which is different from the current behaviour. I prefer to keep `setBackgroundColor`, which leaves a `ColorDrawable` as the background as it does today, and to remember the resolved list in a new field. An override of `drawableStateChanged` then picks the colour for `getDrawableState()` and sets it on the `ColorDrawable` whenever the list is stateful. `ColorDrawable.setColor` invalidates only when the colour really changes. `drawableStateChanged` can run from the superclass constructor, but the field is still null then, so the override does nothing. I also check that the background is still a `ColorDrawable`. If a caller later replaced it with a drawable of another type, the override does not overwrite it.

The same field also fixes clearing. When the attribute is 0 and a list is remembered, the background came from the theme, so I drop the list and set the background to null. The guard is again that it is still a `ColorDrawable`, so a background of another type that a caller set themselves survives. When nothing was remembered, clearing stays a no-op, as before. This matters because `invalidateTheme` calls `applyBackground` on every view, and most views never set a background attribute. Those views have no remembered list, so their backgrounds, such as the one on `shadowView` that is refreshed after theme changes, stay untouched.

Two examples. First, a tint attribute that resolves to a selector whose disabled item is 0x61000000 and whose default is 0xFF000000, on a disabled view. Today the tint is `valueOf(0xFF000000)`, so the icon is fully black. With the change the tint is the selector itself, and the disabled view draws 0x61000000. Second, a background attribute resolving to the plain colour 0xFFFFFFFF, followed by `setBackgroundAttr(0)`. Today the white stays. With the change the list is non-null and the background is a `ColorDrawable`, so it becomes null. A failed resolution still yields colour 0, transparent, as today.

The class and setter javadocs must say that state lists are honoured. The setter doc keeps "0 removes it", which becomes true, and gains the note that only the themed background is removed. Constructors, the public method names and the defaults-mask constructor stay as they are. Callers that create the view with `null, 0, 6, null` or call `invalidateTheme` are unaffected.

A test should pin down four things. A selector tint gives the disabled colour after `setEnabled(false)`. A selector background changes the `ColorDrawable` colour on a pressed or disabled state change. `setBackgroundAttr(0)` after a themed background leaves `getBackground()` null. A background set directly by the caller survives both `setBackgroundAttr(0)` and `invalidateTheme`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -10,12 +11,15 @@
 /**
  * Image view of the design system that follows the app theme: a background colour and an image
  * tint can be given as theme attributes, and {@link #invalidateTheme()} resolves them again after
- * the theme (day/night) changed.
+ * the theme (day/night) changed. Either attribute may name a colour state list; the background
+ * and the tint then follow the view state (pressed, disabled, ...).
  */
 public class GoImageView extends AppCompatImageView {
 
     private int backgroundAttr;
     private int tintAttr;
+    /** Colours resolved from {@link #backgroundAttr}; null while no background comes from the theme. */
+    private ColorStateList backgroundColors;
 
     public GoImageView(Context context) {
         this(context, null, 0);
@@ -34,7 +38,10 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    /** Background colour taken from a theme attribute; 0 removes it. */
+    /**
+     * Background colour taken from a theme attribute, which may name a colour state list;
+     * 0 removes the background set this way.
+     */
     public void setBackgroundAttr(int attr) {
         backgroundAttr = attr;
         applyBackground();
@@ -55,20 +62,43 @@
     }
 
     private void applyBackground() {
-        if (backgroundAttr != 0) {
-            setBackgroundColor(resolveColor(backgroundAttr));
+        if (backgroundAttr == 0) {
+            if (backgroundColors != null) {
+                backgroundColors = null;
+                if (getBackground() instanceof ColorDrawable) {
+                    setBackground(null);
+                }
+            }
+            return;
+        }
+        backgroundColors = resolveColors(backgroundAttr);
+        setBackgroundColor(colorForCurrentState(backgroundColors));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (backgroundColors != null && backgroundColors.isStateful() && getBackground() instanceof ColorDrawable) {
+            ((ColorDrawable) getBackground()).setColor(colorForCurrentState(backgroundColors));
         }
     }
 
     private void applyTint() {
-        setImageTintList(tintAttr != 0 ? ColorStateList.valueOf(resolveColor(tintAttr)) : null);
+        setImageTintList(tintAttr != 0 ? resolveColors(tintAttr) : null);
     }
 
-    private int resolveColor(int attr) {
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private ColorStateList resolveColors(int attr) {
         TypedValue value = new TypedValue();
         if (!getContext().getTheme().resolveAttribute(attr, value, true)) {
-            return 0;
+            return ColorStateList.valueOf(0);
         }
-        return value.resourceId != 0 ? getContext().getColor(value.resourceId) : value.data;
+        if (value.resourceId != 0) {
+            return getContext().getColorStateList(value.resourceId);
+        }
+        return ColorStateList.valueOf(value.data);
     }
 }
